The live sessions screen forgets which list the reader picked. If Past is selected and the reader pulls to refresh, the screen jumps back to Upcoming instead of reloading the past sessions. The same happens when the system destroys and recreates the activity: it always comes back on Upcoming.

Refreshing should reload the first page of whichever list is selected. A recreated screen should return to that list, with the matching chip highlighted, starting from its first page. A screen opened fresh must still start on Upcoming, and tapping the chip that is already selected must still do nothing.

The screen has two modes, held in the private field `upcoming`. The chips switch it, and it decides which list is requested. Two paths lose that choice. The refresh listener assigns `upcoming = true` before it fetches, and its own comment says that refresh always returns to upcoming, whichever chip was selected. The field also starts as `true` in every new instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

The refresh case is the more irritating one, because the gesture means "get me the latest version of what I am looking at". A reader who browses past sessions and pulls down gets a different list, and has to tap Past again to return. That tap costs another request, so someone who refreshes the past list pays for two loads and sees the upcoming sessions in between.

Here is the refresh path with values. Say Past is selected, so `upcoming` is `false`, and `page` has reached 3. Today a pull sets `page` to 0, `upcoming` to `true`, `hasMore` to `false` and `total` to 0, then calls `fetchLiveSessions(true, true)` and paints the upcoming chip as selected. With the new code the counters are reset in the same way, but `upcoming` stays `false`, the call is `fetchLiveSessions(true, false)`, and the chips are left alone because the mode has not changed.

The recreation path fails for a simpler reason. With Past selected, the old instance goes away and the new one starts with `upcoming` equal to `true`, so the first call in `setupRecyclerView` is `fetchLiveSessions(false, true)`. Once the mode is written to the instance state and read back, that same call becomes `fetchLiveSessions(false, false)`, since it already passes the field. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after process death is reason enough.

The instance state bundle is the right place for this. The choice belongs to one visit to the screen, so it should survive recreation but not outlive the visit. A shared preference would make the screen open on Past days later, which nobody asks for. A `ViewModel` would survive a configuration change, but it would not by itself survive process death, and it is a lot of machinery for one boolean.

Order matters in `onCreate`. The saved mode has to be read after `binding` is inflated, because the chips must be painted to match, and before `setupRecyclerView`, because that function fires the first fetch. Reading it later would request upcoming sessions under a highlighted Past chip. I therefore put the restore directly after `setContentView` and ahead of the other setup calls.

I restore only when `savedInstanceState` is not null. On a fresh start the field keeps its initial `true` and the chips keep whatever look the layout gives them, so nothing about opening the screen changes. This matters for callers: a feed adapter opens the activity with an intent built for this class, and a Robolectric test builds it and runs its setup. Neither needs to supply anything new. If a bundle exists but lacks the key, `getBoolean` falls back to `true`, which is today's starting mode.

The chip styling is currently written out three times: once in each chip listener and once in the refresh listener. Restoring would need a further variant that can paint either state. Rather than copy the four calls again, I want one function, `showSelectedChip`, that derives both backgrounds and both text colours from `upcoming`. It uses the same drawables and colours as now, so a selected chip and an unselected chip look exactly as they do today.

The counter reset is repeated in the same three places, and only the assigned mode differs. Once refresh stops assigning a mode, the remainder is identical everywhere: `size` to 12, `page` to 0, `hasMore` to `false`, `total` to 0, then a fetch that clears the existing items. I move that into `restartSessions`, which passes the `upcoming` field to the fetch. Refresh then consists of that single call, and it can no longer disagree with the chips about the mode.

The smallest possible fix for refresh would be to delete its assignment and pass the field to the fetch. That leaves its chip calls painting Upcoming as selected while past sessions load, so those calls have to go as well. With recreation also needing to paint the chips, shared functions are clearer than trimming one copy and adding another. I keep them private, because nothing outside the activity has a reason to call them.

The chips must keep their guard. Today the upcoming listener acts only when `upcoming` is `false`, and the past listener only when it is `true`, so tapping the selected chip does nothing. `switchMode` expresses both as one comparison: it returns if `upcoming` already equals the requested mode. With `upcoming` at `true`, a tap on Upcoming returns at once, while a tap on Past sets the field to `false`, restarts the list and then repaints, in the same order as the present listeners.

Late responses deserve a thought, because a refresh no longer implies a possible change of mode. The class comment says that a fetch with `clearExisting` set bumps `requestToken`, so that replies from the previous series are dropped. `restartSessions` still passes `true` for that argument, so a pending second page of past sessions should be discarded when the reader refreshes Past, just as it should be when the mode changes. I see no need to touch that mechanism.

I am deliberately not saving `page`, `total` or the scroll position. The loaded items are not in the bundle, so restoring a page number of 3 would make the new instance ask for a later page and leave the earlier ones missing. A recreated screen starts at the first page of the right list, and scrolling loads the rest as usual. Two comments also need care: the one above the initial fetch speaks of the first upcoming page, which stops being true, and the class comment should say that the mode is kept.

A test should select Past, trigger the refresh listener, and check that the request asks for past sessions at page 0 and that the Past chip remains highlighted. A second should select Past, save the state, recreate the activity from that bundle and check both the first request and the chips. The same recreation with Upcoming selected should give upcoming sessions, and so should a start without a bundle. Finally, tapping the selected chip should send no request, including the Past chip straight after a restore, because that is where a field and a highlight that disagree would show up.

@@ -5,7 +5,9 @@
  * page and sets hasMore, which the scroll listener reads to decide when to load the next page. The
  * chips and the refresh reset page, total and hasMore, then fetch with clearExisting set; this
  * bumps requestToken so that late responses from the previous series are dropped. loadingMore and
- * hasMore stop the scroll listener from firing again until the pending page answers.
+ * hasMore stop the scroll listener from firing again until the pending page answers. The chosen
+ * mode is kept by a refresh and is saved in the instance state, so a recreated activity opens on
+ * the first page of the same list.
  */
 package com.galridex.reader.home.livesessions
 
@@ -38,7 +40,13 @@
     var hasMore: Boolean = false
     var loadingMore: Boolean = false
     private val tag: String = "ViewAllLiveSessionsActivity"
+
+    /**
+     * The selected mode: true for upcoming sessions, false for past ones. Only the chips and a
+     * restored instance state change it.
+     */
     private var upcoming: Boolean = true
+
     /**
      * Counts request series; each fetch captures the current value, and its callbacks act only if
      * that value is still current.
@@ -51,9 +59,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityViewAllLiveSessionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before setupRecyclerView, which fetches the first page of the current mode.
+        if (savedInstanceState != null) {
+            upcoming = savedInstanceState.getBoolean(STATE_UPCOMING, true)
+            showSelectedChip()
+        }
         setCardHeights()
         setupRecyclerView()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPCOMING, upcoming)
     }
 
     private fun setupRecyclerView() {
@@ -81,7 +99,7 @@
                     fetchLiveSessions(false, upcoming)
                 }
             })
-        // Loads the first upcoming page once the adapter is attached.
+        // Loads the first page of the current mode once the adapter is attached.
         fetchLiveSessions(false, upcoming)
     }
 
@@ -92,55 +110,51 @@
         }
 
         binding.upcomingChip.setOnClickListener {
-            // Only a change of mode starts a new fetch, so tapping the chip that is already
-            // selected does nothing.
-            if (!upcoming) {
-                size = 12
-                page = 0
-                upcoming = true
-                hasMore = false
-                total = 0
-                fetchLiveSessions(true, true)
-                binding.upcomingChip.setBackgroundResource(com.galridex.reader.R.drawable.bg_category_chip_selected)
-                binding.upcomingChipText.setTextColor(getColor(com.galridex.reader.R.color.white))
-                binding.pastChip.setBackgroundResource(com.galridex.reader.R.drawable.bg_category_chip_unselected)
-                binding.pastChipText.setTextColor(
-                    getColor(com.galridex.reader.R.color.colorNeutral30)
-                )
-
-            }
+            switchMode(true)
         }
 
         binding.pastChip.setOnClickListener {
-            if (upcoming) {
-                size = 12
-                page = 0
-                upcoming = false
-                hasMore = false
-                total = 0
-                fetchLiveSessions(true, false)
-                binding.pastChip.setBackgroundResource(com.galridex.reader.R.drawable.bg_category_chip_selected)
-                binding.pastChipText.setTextColor(getColor(com.galridex.reader.R.color.white))
-                binding.upcomingChip.setBackgroundResource(com.galridex.reader.R.drawable.bg_category_chip_unselected)
-                binding.upcomingChipText.setTextColor(getColor(com.galridex.reader.R.color.colorNeutral30))
-            }
+            switchMode(false)
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            size = 12
-            page = 0
-            // Refresh always returns to upcoming, whichever chip was selected.
-            upcoming = true
-            hasMore = false
-            total = 0
-            fetchLiveSessions(true, true)
-            binding.upcomingChip
-                .setBackgroundResource(com.galridex.reader.R.drawable.bg_category_chip_selected)
-            binding.upcomingChipText.setTextColor(getColor(com.galridex.reader.R.color.white))
-            binding.pastChip
-                .setBackgroundResource(com.galridex.reader.R.drawable.bg_category_chip_unselected)
-            binding.pastChipText.setTextColor(getColor(com.galridex.reader.R.color.colorNeutral30))
-        }
+            // Refresh reloads the selected mode, so the chips stay as they are.
+            restartSessions()
+        }
+    }
+
+    /**
+     * Only a change of mode starts a new fetch, so tapping the chip that is already selected does
+     * nothing.
+     */
+    private fun switchMode(showUpcoming: Boolean) {
+        if (upcoming == showUpcoming) return
+        upcoming = showUpcoming
+        restartSessions()
+        showSelectedChip()
+    }
+
+    /**
+     * Starts the list of the current mode again from its first page.
+     */
+    private fun restartSessions() {
+        size = 12
+        page = 0
+        hasMore = false
+        total = 0
+        fetchLiveSessions(true, upcoming)
+    }
+
+    private fun showSelectedChip() {
+        val selectedBackground = com.galridex.reader.R.drawable.bg_category_chip_selected
+        val unselectedBackground = com.galridex.reader.R.drawable.bg_category_chip_unselected
+        val selectedColor = getColor(com.galridex.reader.R.color.white)
+        val unselectedColor = getColor(com.galridex.reader.R.color.colorNeutral30)
+
+        binding.upcomingChip.setBackgroundResource(if (upcoming) selectedBackground else unselectedBackground)
+        binding.upcomingChipText.setTextColor(if (upcoming) selectedColor else unselectedColor)
+        binding.pastChip.setBackgroundResource(if (upcoming) unselectedBackground else selectedBackground)
+        binding.pastChipText.setTextColor(if (upcoming) unselectedColor else selectedColor)
     }
 
     fun fetchLiveSessions(clearExisting: Boolean = false, upcoming: Boolean = true) {
@@ -232,4 +246,11 @@
         binding.loadingSkeleton.thirdCard.placeholderView.getLayoutParams().height = cardHeight
         binding.loadingSkeleton.fourthCard.placeholderView.getLayoutParams().height = cardHeight
     }
+
+    private companion object {
+        /**
+         * Instance state key for the selected mode.
+         */
+        const val STATE_UPCOMING: String = "upcoming"
+    }
 }
